A saved game can be stored, checked for, restored and removed, but nothing records when it was saved. The main menu can only say that a saved game exists, not how old it is. A player who left a hand half-played weeks ago gets the same prompt as one who paused a minute ago. The saved state should carry the moment it was written, and callers should be able to get that time and a short relative description of it. Removing the saved game should forget the time as well. Existing saves, made before this, must still restore exactly as now.

Today `saveToPreferences` turns the bundle into a gzipped, Base64-encoded string and commits it under the single key `SAVED_STATE` in the preferences file named by `statisticsSPF`. `checkPreferences` only answers whether that key exists, and `removeFromPreferences` deletes it. Nothing else is written. So the only fact a caller can learn about a saved game, short of fully restoring it, is that it exists. The main menu creates a `SaveData` and calls `checkPreferences` on it, and that is all the information it can present.

The information I need is available at exactly one moment: when `saveToPreferences` commits. After that it cannot be reconstructed. The serialized bundle holds game state, not metadata. Using the preferences file's modification time would be indirect, and it would be wrong because the same file also holds other values under `statisticsSPF`. So the time has to be captured at save and stored next to the state.

I considered putting the timestamp inside the bundle before serializing it. The code invites this, since the bundle is right there in `saveToPreferences`. I reject it for three reasons. First, it changes the content that `restoreFromPreferences` hands back to the game-state retrieval code, which would then see an extra key it never put there. Second, reading the time would require a full Base64 decode, gunzip and unmarshall just to show a line of text in a menu. Third, it alters the stored blob, which is saved data I want to leave untouched. A second preferences key costs nothing and keeps the serialized format exactly as it is.

The new key is `SAVED_STATE_TIME`. It holds a long of milliseconds since the epoch from `System.currentTimeMillis()`. I put the `putLong` in the same editor and the same `commit()` as the `putString` of the state. That way the state and its time are written together, and a successful save never leaves a stale time beside a new state. The existing `if(serialized != null)` guard stays around both writes. When serialization fails, neither the state nor the time changes, so an earlier save keeps its own correct time. The comment there already says any earlier save stays in place, and that remains true.

`removeFromPreferences` has to drop the time too, in the same commit as the state. Otherwise a later save would overwrite the time anyway, so the leftover entry would be harmless for the value. But it would be clutter, and it would break my consistency rule that a time exists only with a state. One extra `editor.remove(SAVED_STATE_TIME)` keeps the two keys paired.

For reading, I expose `getSavedTime(Activity)` returning a long, plus a public sentinel `NO_SAVE_TIME` of -1. I chose a sentinel over a boxed Long to match the file's plain style. -1 cannot be confused with a real save time from the current clock. The method returns the sentinel in two cases. The first is when `SAVED_STATE` itself is absent, so a time is never reported for a game that cannot be restored. The second is when the state exists but `SAVED_STATE_TIME` does not. That is exactly the case of a game saved by the app before this change, and it must be treated as "time unknown", not as the epoch. Checking `contains` for both keys, rather than relying on `getLong`'s default alone, makes both cases explicit.

Callers mostly want something to show, so I also add `getSavedTimeDescription(Activity)`. It returns a CharSequence from `DateUtils.getRelativeTimeSpanString(savedTime, now, DateUtils.MINUTE_IN_MILLIS)`, or null when `getSavedTime` gives the sentinel. That platform call already localizes phrases like "5 minutes ago" or "2 days ago", so I do not hand-roll any formatting or strings. Minute resolution suits a card game's pause, since seconds would only be noise. The call needs an import of `android.text.format.DateUtils`. That is the same Android framework the file already depends on for `Base64`, `Parcel` and `SharedPreferences`.

One edge case matters for the description. If the device clock is moved backwards after a save, the stored time lies in the future relative to `now`. The platform would then phrase it as something happening later, which makes no sense for a saved game. I clamp `savedTime` to `now` in that case, so the worst outcome is the phrase for zero elapsed time. `getSavedTime` itself returns the raw stored value unclamped, so a caller doing its own arithmetic sees what was really recorded.

Here are two worked examples. Suppose a save commits when `System.currentTimeMillis()` is 1700000000000. Today, preferences afterwards hold only `SAVED_STATE`, and the menu can learn nothing but `checkPreferences` returning true. With the change, they also hold `SAVED_STATE_TIME` = 1700000000000. `getSavedTime` returns 1700000000000. Calling `getSavedTimeDescription` at 1700000300000, three hundred seconds later, passes those two values with minute resolution and yields the platform's phrase for five minutes ago. In the second example, a game was saved by the previous version, so only `SAVED_STATE` exists. `checkPreferences` still returns true and `restoreFromPreferences` still returns the same bundle. `getSavedTime` returns -1 and `getSavedTimeDescription` returns null, so the menu can fall back to its current prompt.

Nothing existing changes behaviour. `saveToPreferences` keeps its signature, its null guard and its synchronous `commit()`. `restoreFromPreferences` and `deserializeBundle` never read the new key. `checkPreferences` still tests only `SAVED_STATE`, so a leftover time without a state could never make it claim a saved game. The game-message code that calls `removeFromPreferences`, and the save and retrieve classes, compile and behave as before. The header comment at the top describes the class as storing one string under a fixed key. I extend it to mention the second key and that removal clears it, so the comment does not go stale.

A test, run against a real or fake `SharedPreferences`, should pin down several things. After a save, `getSavedTime` lies between timestamps taken just before and just after the call. After `removeFromPreferences`, both `checkPreferences` is false and `getSavedTime` is `NO_SAVE_TIME`. Preferences seeded with only a `SAVED_STATE` string give `NO_SAVE_TIME` and a null description while still restoring. A stored time later than the current clock gives a non-null description rather than one phrased in the future. A second save overwrites the time with a newer value.

@@ -3,7 +3,9 @@
  * named by the inherited statisticsSPF, and reads it back. Saving writes the bundle into a Parcel,
  * gzips the marshalled bytes and Base64-encodes them; restoring undoes those steps in reverse
  * order. Because every method uses the same key, only one saved state exists at a time, which can
- * be checked for or removed.
+ * be checked for or removed. Each save also records the time it was written under a second key,
+ * so callers can tell the player how old the saved game is; removing the saved state removes that
+ * time as well.
  */
 package com.renverio.fivehundred.userinterface;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class SaveData extends BasicDatum {
 
 	private static final String SAVED_STATE = "SAVEDSTATE";
+	// Milliseconds since the epoch at which SAVED_STATE was last written.
+	private static final String SAVED_STATE_TIME = "SAVEDSTATETIME";
+	// Returned by getSavedTime when no save time is known.
+	public static final long NO_SAVE_TIME = -1L;
 	
 	public SaveData() {
 		super("SaveData");
@@ -42,6 +49,8 @@
 			SharedPreferences settings = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(SAVED_STATE, serialized);
+			// The time goes into the same commit as the state, so the two always belong together.
+			editor.putLong(SAVED_STATE_TIME, System.currentTimeMillis());
 			// commit writes synchronously, so the state is stored before this method returns.
 			editor.commit();
 		}
@@ -119,6 +128,38 @@
 	}
 	
 	/**
+	 * get the time at which the current saved game was written
+	 * @param activity
+	 * @return milliseconds since the epoch, or NO_SAVE_TIME if there is no saved game or it was
+	 * stored before save times were recorded
+	 */
+	public long getSavedTime(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
+		if(!settings.contains(SAVED_STATE) || !settings.contains(SAVED_STATE_TIME)) {
+			return NO_SAVE_TIME;
+		}
+		return settings.getLong(SAVED_STATE_TIME, NO_SAVE_TIME);
+	}
+	
+	/**
+	 * describe how long ago the current saved game was written, such as "5 minutes ago"
+	 * @param activity
+	 * @return the localized description, or null if no save time is known
+	 */
+	public CharSequence getSavedTimeDescription(Activity activity) {
+		long savedTime = getSavedTime(activity);
+		if(savedTime == NO_SAVE_TIME) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back since the save would otherwise describe the save as in the future.
+		if(savedTime > now) {
+			savedTime = now;
+		}
+		return DateUtils.getRelativeTimeSpanString(savedTime, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+	
+	/**
 	 * remove the last saved game
 	 * @param activity
 	 */
@@ -126,6 +167,7 @@
 		SharedPreferences settings = activity.getSharedPreferences(statisticsSPF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(SAVED_STATE);
+		editor.remove(SAVED_STATE_TIME);
 		editor.commit();
 	}
 
